In the download list, a row whose download status code matches none of the known groups (pause, start, downloading, error) keeps the status text, progress percent and indicator image left over from whatever entity the recycled row last showed. It can then show another file's speed or a network error in gray. Every row should show a sensible state for its own entity, whatever its status code.

The in-progress row binding chooses its status presentation from an if / else-if chain over four predicates on `getDownloadStatus()`. Before the chain only the text color of `sizeTxt` is reset to gray. Each branch sets the status text, `crpv.setPercent(...)` and `crpvImg`, but the chain has no final else. Any code outside 3 and 6, 100, 1 and 0, 2, and 4 (for example 5, or a code added later) touches none of those three views. Because holders are recycled, the row keeps the previous binding's values. The file header comment even states this as the current behaviour.

Take a row that last showed a downloading entity: "120KB/s" text, 60% and the selected indicator. If it is rebound to an entity with status 5 and 10 of 40 units completed, it still shows "120KB/s", 60% and the selected image. If the previous entity was in error, the row shows the network-error string, now in gray, because only the color was reset. In both cases the row reports someone else's state. With the fallback, that same status-5 row shows the `download_start` text, the percent `getProgressValue` gives for 10 of 40, and the unselected indicator.

I want a deterministic fallback, not another guessed code mapping. The paused presentation fits best. It shows the progress reached so far, offers the `download_start` text, and uses the unselected indicator. It is the neutral "not actively transferring, can be resumed" look, which is the least misleading choice for a status the adapter does not understand. I could blank the text and zero the percent instead, but that hides real progress the entity reports. It would also make the row look like a fresh start, which the start branch already covers with its own 0%.

So the paused branch and a new final else should share one presentation. I move the three paused settings into a small private helper that takes the holder and the entity. The pause branch and the else branch both call it, so the two cannot drift apart. The helper sits next to the binding method and uses only what the branch already used: `R.string.download_start`, `getProgressValue` over completed and total size, and `R.drawable.download_item_unselect`. The gray color reset before the chain stays as it is, so the fallback is gray too. The other three branches are unchanged, and so are the known codes' texts, percents and images. The constructor and public surface do not change, so the fragment that builds the adapter with its two lists is unaffected. I also have to correct the header comment, since it describes the stale-state behaviour this change removes.

A test should bind a holder first with a downloading entity and then with an entity whose status is 5. It should assert that the status text is the `download_start` string, that the percent matches the second entity's completed over total, and that the unselected image is set. A second check should do the same after an error binding, to make sure neither the red text nor the error string survives. For the known codes, a regression check should confirm that pause (3 and 6) still looks exactly as before.

@@ -2,9 +2,9 @@
  * Fills the in-progress rows of the transfer list for downloads after the base TransmitAdapter
  * binding: file name and icon, completed and total sizes, and a status text, progress percent and
  * indicator image chosen by the entity's download status. Four private predicates group the
- * integer status codes, and the first matching branch wins. A code matching none leaves status
- * text, percent and image as the recycled row had them; only the text color is reset to gray
- * first.
+ * integer status codes, and the first matching branch wins. A code matching none is shown like a
+ * paused download (gray text, progress so far, unselected indicator), so a recycled row never
+ * keeps the previous entity's status text, percent or image.
  */
 package com.garlerel.cloudplate.adapter;
 
@@ -45,10 +45,7 @@
         // recycled.
         holder.sizeTxt.setTextColor(ContextCompat.getColor(YxOaApplication.getInstance(), R.color.gray_323232));
         if(isPauseStatus(transmitEntity.getDownloadStatus())){
-            holder.sizeTxt.setText(R.string.download_start);
-            // A paused row keeps showing the progress reached so far.
-            holder.crpv.setPercent(getProgressValue(transmitEntity.getCompletedSize(),transmitEntity.getTotalSize()));
-            holder.crpvImg.setImageResource(R.drawable.download_item_unselect);
+            showPausedState(holder, transmitEntity);
         }else if(isStartStatus(transmitEntity.getDownloadStatus())){
             holder.sizeTxt.setText(R.string.download_stop);
             // A started row shows 0% whatever its completed size.
@@ -65,7 +62,18 @@
             holder.sizeTxt.setTextColor(ContextCompat.getColor(YxOaApplication.getInstance(), R.color.color_red));
             holder.crpv.setPercent(getProgressValue(transmitEntity.getCompletedSize(),transmitEntity.getTotalSize()));
             holder.crpvImg.setImageResource(R.drawable.download_item_unselect);
+        }else{
+            // Any status outside the known groups is shown as paused, so a recycled row never
+            // keeps the status text, percent or indicator of the entity it showed before.
+            showPausedState(holder, transmitEntity);
         }
+    }
+
+    private void showPausedState(ItemTransmittingViewHolder holder, TransmitEntity transmitEntity) {
+        holder.sizeTxt.setText(R.string.download_start);
+        // A paused row keeps showing the progress reached so far.
+        holder.crpv.setPercent(getProgressValue(transmitEntity.getCompletedSize(),transmitEntity.getTotalSize()));
+        holder.crpvImg.setImageResource(R.drawable.download_item_unselect);
     }
 
 
